A section type whose handler builds several messages cannot be shown in full today: asking the repository for it yields only the first message, and the rest vanish without a sign. Callers need a way to get every message of a section, in the handler's order, and to append them all to a list they are filling. Appending should tell the caller whether anything was added, and must leave the list untouched if a message turns out to be of the wrong class. Existing single-message requests and the error card must behave exactly as now.

The gap sits in buildItem. It looks up the HandlerProvider for the section type, creates a handler with the data, asks that handler for its items and receives an ImmutableList. From that list it reads only index 0, and its own comment says that further results are ignored. The handler contract is therefore plural while the only way to use it from here is singular, and whatever a handler builds after its first message is thrown away silently.

That matters because this class is the shared builder for section parts. SectionLoader asks it for shelf, playlist and video items, each time through buildItem with SectionItem as the class. As long as each handler builds one message, nothing is lost. As soon as a section wants a heading followed by rows, say, its author has to split it over several section types or go around this class, although the handler already returns a list.

I do not want to change what buildItem returns. Its result is an Optional, callers hold it as one, and widening it to a list would break them at compile time. Making it fail on more than one result is no better, since a handler may legitimately build extras today and its callers get the first message without complaint. So buildItem stays the single-message request with its present result, and the plural request becomes a separate public method, buildItems, with the same four parameters.

Both methods need the same start: look up the provider, create the handler, ask for its items. I move that into a private buildResults so that the two cannot drift apart. The section.getClass() call goes with it, because an unregistered section type ends in a NullPointerException today rather than in an absent result. The plural form should treat a missing registration the same way, since an empty list there would look like a handler that simply had nothing to show.

The second shared step is taking the message out of a ResultWrapper and casting it through the requested class. That becomes unwrapMessage, used once by buildItem and once per result by buildItems. There is a trap here: it would be tidy to write buildItem as the first element of buildItems, but then every result would be cast. A handler whose second message is of another class works with buildItem now and would start throwing ClassCastException. I keep buildItem reading only the first result, and leave a comment that says why.

Take a handler that builds three SectionItem messages, A, B and C. Under the present lines, buildItem gives an Optional holding A, and B and C are unreachable. Under the new lines buildItem still gives A, while buildItems gives a list of A, B, C in that order. With a handler that builds nothing, buildItem gives AbsentOptional.INSTANCE both before and after, and buildItems gives an empty list, so the caller needs no separate notion of absence.

Callers that fill a list also need an append step. addErrorMessage shows the pattern: build, check isPresent, add to the caller's items. For the plural case I put that into addItems, which takes the target list first, as addErrorMessage does. It returns the result of addAll, which is true when the list changed. A caller can then decide on a fallback from the answer instead of comparing sizes before and after.

The order of work inside addItems is deliberate. It builds the complete list first and only then touches the caller's list. If I appended while unwrapping, a wrong class in the second result would leave the first message in place and then throw, and the caller would hold half a section. Suppose items has two entries and the handler yields a SectionItem followed by some other message: buildItems throws ClassCastException, and items still has two entries. With A, B and C from the earlier handler it grows to five and the call returns true.

I considered skipping results of the wrong class in the plural form instead of throwing. That would bring back the very fault I am removing, messages that disappear without a sign, and it would also disagree with buildItem, which throws when its first message does not match. A mismatch between the requested class and the handler is a programming mistake, so it should be loud in both methods.

The error card keeps its path through buildItem. SMART_DOWNLOADS_ERROR_MESSAGE is meant to give one card, and moving it to addItems would append any extra messages its handler may build, which is a visible difference nobody asks for here. Its doc comment gains a sentence saying that at most one card is appended. The class header and the comment on handlers also need mending, because both describe buildItem as the only place where a provider is consulted.

For types I follow the surrounding code: raw Class, Optional and List parameters, and an ImmutableList as the result. The builder from ImmutableList fits, since that library is already in use here, and it refuses null elements much as Optional.of refuses a null message in the single form. No new import is needed. Neither new method starts a thread of its own, so whatever a handler's getItems demands of the calling thread applies to them just as it does to buildItem; callers probably run in the background already, but new ones should check that.

Tests should pin down the differences between the two forms. With a fake provider returning three results, buildItem must give the first and buildItems all three in order. With an empty result, buildItem is absent, buildItems is empty, and addItems returns false and leaves the list alone. With a mismatched second result, buildItem still succeeds while addItems throws and the target list is unchanged. An unregistered section type should give a NullPointerException from both forms, and an error handler that builds two messages should still add exactly one card.

@@ -1,9 +1,11 @@
 /*
  * Serves downloads sections and acts as the shared builder for their parts. getItems blocks the
  * calling background thread on an async transform started from the secondary cache's future.
- * buildItem turns a section type into a single proto message: it looks up a registered
- * HandlerProvider, creates its handler with the given data and keeps the first result.
- * addErrorMessage relies on buildItem to append an error card to a caller's list.
+ * buildItem and buildItems turn a section type into proto messages: they look up a registered
+ * HandlerProvider and create its handler with the given data. buildItem keeps the first result,
+ * while buildItems keeps all of them in the handler's order.
+ * addItems relies on buildItems to append a whole section to a caller's list, and addErrorMessage
+ * relies on buildItem to append a single error card.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     public final SettingsStore2 preferences;
     public final ExperimentFlags4 flags;
     /**
-     * handlers maps each SectionType to the HandlerProvider that buildItem asks for a handler.
+     * handlers maps each SectionType to the HandlerProvider that buildResults asks for a handler.
      */
     private final Map handlers;
 
@@ -78,29 +80,55 @@
         }
     }
 
+    /**
+     * Builds a section that consists of a single message. Only the first built message is used and
+     * any further results are ignored, while an empty list gives absent. Use buildItems for a
+     * section that may consist of several messages.
+     */
     public final Optional buildItem(
             SectionType sectionType, Class message, Optional data, RequestContext requestKey) {
-        HandlerProvider section = (HandlerProvider) handlers.get(sectionType);
-        // getClass turns a missing handler for the section type into a NullPointerException rather
-        // than an absent result.
-        section.getClass();
-
-        // Only the first built message is used and any further results are ignored, while an empty
-        // list gives absent.
-        ImmutableList builders = section.create(data).getItems(requestKey);
+        ImmutableList builders = buildResults(sectionType, data, requestKey);
 
         if (builders.isEmpty()) {
             return AbsentOptional.INSTANCE;
         }
-        // message.cast throws ClassCastException when the handler's message is not of the
-        // requested class.
-        return Optional.of(((MessageLite) message.cast(
-                ((ResultWrapper) builders.get(0)).message)));
+        // The ignored results are not unwrapped, so one of another class does not fail this call.
+        return Optional.of(unwrapMessage(message, builders.get(0)));
+    }
+
+    /**
+     * Builds every message of a section, in the order in which its handler gives them. The list is
+     * empty when the handler builds nothing. All messages must be of the requested class.
+     */
+    public final ImmutableList buildItems(
+            SectionType sectionType, Class message, Optional data, RequestContext requestKey) {
+        ImmutableList.Builder messages = ImmutableList.builder();
+        for (Object result : buildResults(sectionType, data, requestKey)) {
+            messages.add(unwrapMessage(message, result));
+        }
+        return messages.build();
+    }
+
+    /**
+     * Appends every message of a section to items, which must accept addAll. Returns whether
+     * anything was appended, so that a caller can fall back to other content.
+     */
+    public final boolean addItems(
+            List items,
+            SectionType sectionType,
+            Class message,
+            Optional data,
+            RequestContext requestKey) {
+        // The whole section is built before items is touched, so a failure on a later message does
+        // not leave part of the section behind.
+        ImmutableList messages = buildItems(sectionType, message, data, requestKey);
+        return items.addAll(messages);
     }
 
     /**
      * items must accept add. The card is appended only if its handler builds one, so a card that
-     * is not built is skipped without error.
+     * is not built is skipped without error. At most one card is appended, even if the handler
+     * builds more.
      */
     public final void addErrorMessage(List items, RequestContext context, String title, String body) {
         Optional errorItem =
@@ -117,4 +145,22 @@
             items.add((SectionItem) errorItem.get());
         }
     }
+
+    /**
+     * Creates the handler for the section type and returns its results, still wrapped.
+     */
+    private ImmutableList buildResults(
+            SectionType sectionType, Optional data, RequestContext requestKey) {
+        HandlerProvider section = (HandlerProvider) handlers.get(sectionType);
+        // getClass turns a missing handler for the section type into a NullPointerException rather
+        // than an empty result.
+        section.getClass();
+        return section.create(data).getItems(requestKey);
+    }
+
+    private static MessageLite unwrapMessage(Class message, Object result) {
+        // message.cast throws ClassCastException when the handler's message is not of the
+        // requested class.
+        return (MessageLite) message.cast(((ResultWrapper) result).message);
+    }
 }
